The syntax comment in BlackHole shows the port as `[-p] [PORT]`, which suggests a plain number should work as the port. It doesn't. `BlackHole 9000` silently starts on the default port.

Any other argument the loop doesn't recognise is also dropped without a word, including a mistyped `-sll`. A `-p` with no value after it is dropped the same way.

Wanted:
- A bare number is accepted as the port, exactly as if it followed `-p`.
- Unrecognised arguments and a `-p` without a value produce a message on startup, so the user can see their setting was not applied.
- The server still starts.
- The usage text reflects the bare-port form.

Argument parsing in `main` is a single loop. The help check comes first and exits. Then an if/else-if chain handles `-p`, `-ssl`, `-wca` and `-nca`. The chain has no final else, so any argument that matches none of these is simply skipped.

That matters most for a bare number. The comment above the loop documents the syntax as `[-p] [PORT]`, and the Javadoc on `main` talks about "the port number provided on the command line". A user reading either would expect `BlackHole 9000` to listen on 9000. Today that argument falls through every branch, `serverPort` stays at `BlackHoleTools.DEFAULT_PORT`, and the only clue is the "Server port:" line printed afterwards.

The same silence applies to typos. `BlackHole -sll` leaves `sslEnabled` false and starts the plain `BlackHoleListener`. The user gets an unencrypted server with no hint that the option was never seen.

A trailing `-p` is the third case. The existing comment says it "leaves the current port unchanged", and that is all that happens: `i++` runs past the end and the inner `if ( i<args.length )` is skipped.

I want the chain to grow two new tail branches.

The first branch takes an argument made only of the digits 0 to 9 as the port. It uses `GenericUtils.string2Integer` with `DEFAULT_PORT` as the fallback, in the same way the `-p` branch already does, so both paths convert the value identically. Because the argument contains nothing but digits, it can never be negative, so the negative-port reset from the `-p` branch is not needed here. A digit string too long for an int probably makes `string2Integer` return the fallback, just as a malformed `-p` value does today.

The second branch is a final else. It reports the argument through `BlackHoleTools.displayStdOut`, with the text "Unrecognised argument ignored: " followed by the argument. Then the loop carries on. The missing-value case for `-p` gets its own else on the inner bounds check, printing "The -p option requires a port number."

I considered letting `string2Integer(args[i], -1)` decide whether an argument looks like a port. That has two problems:
- It leans on the exact parsing rules of a utility I would rather not probe. For example, "-5" probably parses as -5, and "-1" would collide with the sentinel.
- It would also accept any signed form the utility allows.

A small private helper, `isPortArgument`, that checks each character against '0'..'9' is explicit, uses only the standard library, and rejects empty strings. I deliberately avoid `Character.isDigit`, because it also accepts non-ASCII digits that the integer conversion probably would not handle.

I also considered exiting on an unknown argument, as the help branch does. That would change behaviour for anyone whose scripts currently pass stray arguments and rely on the server starting anyway. Reporting and continuing keeps every command line that works today working. Apart from a bare number now setting the port, the only difference is extra lines on standard output.

Ordering within the loop stays the same. `-p 9000` still consumes 9000 through the `i++` in the `-p` branch, so the number is never seen a second time as a bare port. `-p 9000 8000` ends on 8000, and `8000 -p 9000` ends on 9000: the last port argument wins, as repeated `-p` options already behave. One edge case remains as it is today. `-p -ssl` still consumes `-ssl` as the port value, which falls back to the default port, and SSL stays off. Changing that would alter how `-p` reads its value, and that is outside this task.

Help handling is unaffected. `-h` and `?` are tested before the chain and exit with status 1, so they never reach the new final else and are never reported as unrecognised.

Two examples. For `BlackHole 9000 -ssl`:
- Today the output says "Server port:" with the default port, SSL is enabled, and 9000 is lost.
- Afterwards, `serverPort` is 9000, "Server port: 9000" is printed, and the SSL listener is started on 9000.

For `BlackHole -sll`:
- Today nothing is reported, and the plain listener starts on the default port.
- Afterwards, "Unrecognised argument ignored: -sll" is printed first, and then the same plain listener starts on the default port.

Besides the loop, the usage line printed for `-h` becomes `[-h|?] [-p PORT | PORT] [-ssl] [-wca] [-nca]`. The syntax comment gains a line for the bare PORT form and a note that other arguments are reported. The comment in the `-p` branch about a trailing `-p` is now only half true, so I rewrite it to mention the message. I also extend the Javadoc on `main` to say the port may come after `-p` or stand alone.

No name that other code relies on changes. The new helper is private, and `BlackHoleTools.displayStdOut` and the listener constructors are called exactly as before.

A test should pin down several cases:
- A lone "9000" sets the port to 9000.
- "-p", "9000" still yields 9000 with no unrecognised-argument message.
- "12a", "" and "-sll" are reported and leave the port at the default.
- A trailing "-p" prints the missing-value message and keeps the earlier port.
- "-h" still exits before anything is reported.

Testing `main` directly is awkward because it starts a listener thread. The helper itself can be checked in isolation: it returns true for "0" and "65535" and false for "", "-1" and "9a".

@@ -10,7 +10,8 @@
 {
   /**
    * BlackHole main entry point. Server will either accept connections on
-   * the port number provided on the command line, or it will use DEFAULT_PORT.
+   * the port number provided on the command line, given either after -p or
+   * as a bare number, or it will use DEFAULT_PORT.
    * If SSL is requested, then the default SSL server socket factory is used
    * to create the server socket; else, a normal ServerSocket will be used.
    * 
@@ -35,10 +36,13 @@
     // java com.ibm.piri.tool.blackhole.BlackHole [-p] [PORT] [-h|?] [-ssl] [-wca|nca]
     //
     // where: -p    - The following number represents the port
+    //        PORT  - A bare number is taken as the port, with or without -p
     //        -ssl  - Use SSL
     //        -wca  - Prefer client authentication.
     //        -nca  - Require client authentication.
     //        -h|?  - Display this syntax..
+    //
+    // Any other argument is reported on startup and otherwise ignored.
     //
     for ( int i=0; i<args.length; i++ )
     {
@@ -48,7 +52,7 @@
            "?".equals(args[i]) )
       {
         System.err.print( "Usage: java com.ibm.piri.tool.blackhole.BlackHole " );
-        System.err.println( "[-h|?] [-p PORT] [-ssl] [-wca] [-nca]" );
+        System.err.println( "[-h|?] [-p PORT | PORT] [-ssl] [-wca] [-nca]" );
         System.exit( 1 );
       }
       // This starts a new if chain, so a help argument that does not exit would still fall through
@@ -56,7 +60,7 @@
       if ( "-p".equals(args[i]) )
       {
         // The port value is read from the next argument. A trailing -p with nothing after it
-        // leaves the current port unchanged.
+        // leaves the current port unchanged and is reported.
         i++;
         if ( i<args.length )
         {
@@ -65,6 +69,10 @@
           serverPort = GenericUtils.string2Integer( args[i], BlackHoleTools.DEFAULT_PORT );
           if ( serverPort < 0 )
             serverPort = BlackHoleTools.DEFAULT_PORT;
+        }
+        else
+        {
+          BlackHoleTools.displayStdOut( "The -p option requires a port number." );
         }
       }
       // Use SSL?
@@ -91,6 +99,20 @@
         else
           needClientAuth = true;
       }
+      // A bare number is taken as the port, just as if it had followed -p. Later port
+      // arguments override earlier ones. It holds only digits, so it is never negative.
+      //
+      else if ( isPortArgument(args[i]) )
+      {
+        serverPort = GenericUtils.string2Integer( args[i], BlackHoleTools.DEFAULT_PORT );
+      }
+      // Anything else is reported so that a mistyped option does not go unnoticed. The
+      // server still starts with the remaining settings.
+      //
+      else
+      {
+        BlackHoleTools.displayStdOut( "Unrecognised argument ignored: "+args[i] );
+      }
     }
     
     // If here, then get the host name or IP address where this
@@ -116,4 +138,24 @@
     else
       new BlackHoleListener( serverPort ).start();
   }
+  
+  /**
+   * Returns true if the given argument consists only of the digits 0 to 9,
+   * so that it can be taken as a bare PORT argument.
+   * 
+   * @param arg command-line argument
+   * @return true if the argument is a non-empty string of decimal digits
+   */
+  private static boolean isPortArgument( String arg )
+  {
+    if ( arg == null || arg.length() == 0 )
+      return false;
+    for ( int i=0; i<arg.length(); i++ )
+    {
+      char c = arg.charAt( i );
+      if ( c < '0' || c > '9' )
+        return false;
+    }
+    return true;
+  }
 }
